The database that the application component builds always goes to one fixed file name. Nothing can ask for a different file, and nothing can ask for a throwaway in-memory database. Tests and previews that wire the real component therefore share the same on-disk file as the installed app, and they leave data behind between runs. I want the name to be choosable when the provider is built, with null meaning an in-memory database. The existing two-argument construction must keep producing exactly today's database, and a blank name should be refused early with a clear message.

Today the database branch of get(), index 4, reads the application context and hands it to Room.databaseBuilder with AppDatabase.class and the literal "appDatabase". That literal is the only thing deciding where the data lives. ServiceProvider holds only the component and the index, so no caller has anywhere to say "use another file" or "keep it in memory". Anyone wiring the component for an instrumented test gets the production file. State left by one run leaks into the next, and the test also clobbers whatever a developer had on the device.

The DAO branches (3, 5, 6, 7) never build a database themselves. Each one calls applicationComponent.appDatabaseProvider.get(), null-checks it and pulls its DAO from it. From the way the component is assembled, I know appDatabaseProvider is a DoubleCheck around a ServiceProvider with index 4. So the choice of database only has to be made in one spot. Every DAO, and through them the HabitRepository built at index 2, follows whatever index 4 produced.

I considered putting the option on the component, or adding a Room configuration object. The provider is the thing that actually calls Room, though, and it is constructed per index by the component. The smallest honest option is a third constructor parameter, databaseName. The existing (ApplicationComponent, int) constructor delegates to it with a public constant DEFAULT_DATABASE_NAME holding "appDatabase". Every current construction, including the one for index 1 that SendReminderFactory keeps so it can reach repositoryProvider, therefore behaves exactly as before. I am not renaming or removing component or index, since SendReminderFactory reads component.repositoryProvider through the provider it is given.

For the in-memory case I am using null rather than a second flag. A boolean next to a name would allow the meaningless combination of "in memory" plus a file name. Room already offers inMemoryDatabaseBuilder(context, AppDatabase.class) in the same library the file uses, so no new dependency or import is needed. I also add a small static factory, inMemory(component, index), so the intent reads clearly at the call site instead of as a bare null. I add usesInMemoryDatabase() so code holding a provider can ask which mode it is in without comparing the field to null.

The branching itself goes into a private buildDatabase(Context) at the end of the class. Case 4 keeps fetching the context exactly as now and returns that helper's result. If databaseName is null, it calls Room.inMemoryDatabaseBuilder and builds. Otherwise it calls Room.databaseBuilder with this.databaseName and builds. Both results are cast to AppDatabase as today's line does. Keeping this out of the switch stops case 4 from growing an if/else in the middle of a flat list of one-liners.

Blank names are the edge case that matters. A name of "" or "   " is almost certainly a mistake, and I do not want to find out later, from inside the memoized get(), what Room makes of it. The new constructor rejects a non-null name whose trim() is empty, using an IllegalArgumentException. Its message says the name must not be blank and points to null for an in-memory database. This happens at construction, when the component is being wired, not on first access to the database. The check passes for the default path, because the constant is non-blank.

Only index 4 ever reads databaseName. A provider for index 3 built with a custom name still goes through appDatabaseProvider and gets whatever that provider was configured with. I state this on the new constructor so nobody expects per-DAO databases. The case 4 comment currently says the database is named "appDatabase". That becomes false for non-default providers, so I rewrite it to say a database is built per call and the DoubleCheck wrapper keeps the first. For in-memory databases that wrapper matters even more: every inMemoryDatabaseBuilder(...).build() is a separate, empty database, so without the memoization the DAOs would each see different data. The file header also gets a sentence saying the database name is chosen when the provider is built, with null meaning in memory.

Some concrete values follow. With the present lines, new ServiceProvider(component, 4).get() builds a Room database with the file name "appDatabase", and there is no other outcome. With the new lines, that same call goes through the two-argument constructor, sets databaseName to "appDatabase", and buildDatabase passes "appDatabase" to Room.databaseBuilder. That is the same file as before, and usesInMemoryDatabase() returns false. new ServiceProvider(component, 4, "habits-test").get() builds a database with the file name "habits-test". ServiceProvider.inMemory(component, 4).get() builds through inMemoryDatabaseBuilder, and usesInMemoryDatabase() returns true.

A second example covers the failure path. new ServiceProvider(component, 4, " ") throws IllegalArgumentException from the constructor before any Room call happens. new ServiceProvider(component, 9, null) constructs fine and still throws AssertionError(9) from get(), exactly as the default branch does now. The index handling and that error are untouched, and so are the texts, order and checks in every other branch, including the "database" name in the Intrinsics null checks.

Nothing else in this file has to move. The import list already has Room, Context and AppDatabase, and String needs no import. The component itself can adopt the new constructor or factory for its index 4 provider whenever a test setup wants it. That wiring probably lives where appDatabaseProvider is assembled, and it remains to be checked there. Until then the app's behaviour is identical, because the component uses the two-argument form.

A test should pin down four things. A two-argument provider reports databaseName equal to DEFAULT_DATABASE_NAME and is not in memory. inMemory(...) reports usesInMemoryDatabase() as true with a null name. Blank and whitespace-only names throw IllegalArgumentException while null does not. Finally, in an instrumented setting, two separate in-memory providers yield databases that do not see each other's rows, while repeated get() calls through one DoubleCheck yield the same instance.

@@ -3,7 +3,8 @@
  * repository, the Room database, its four DAOs and the settings DataStore. ApplicationComponent
  * wraps each instance in a memoizing provider, so get() here creates fresh objects and the caching
  * happens in the wrapper. Dependencies are reached through the component's own providers, so
- * building the repository triggers the DAOs, which in turn trigger the database.
+ * building the repository triggers the DAOs, which in turn trigger the database. The database
+ * file name is chosen when the provider is built; a null name selects an in-memory database.
  */
 package app.bloom.main;
 
@@ -34,10 +35,34 @@
 public final class ServiceProvider implements Provider {
     public final ApplicationComponent component;
     public final int index;
+    // Name of the Room database file built for index 4; null selects an in-memory database.
+    public final String databaseName;
+
+    /** File name used when no database name is given. */
+    public static final String DEFAULT_DATABASE_NAME = "appDatabase";
 
     public ServiceProvider(ApplicationComponent applicationComponent, int i) {
+        this(applicationComponent, i, DEFAULT_DATABASE_NAME);
+    }
+
+    // Only index 4 reads databaseName; the DAO indices reach the database through the component's
+    // appDatabaseProvider, so they follow whatever that provider was built with. A null name builds
+    // an in-memory database that is lost when the process ends; a blank name is refused.
+    public ServiceProvider(ApplicationComponent applicationComponent, int i, String databaseName) {
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank; pass null for an in-memory database");
+        }
         this.component = applicationComponent;
         this.index = i;
+        this.databaseName = databaseName;
+    }
+
+    public static ServiceProvider inMemory(ApplicationComponent applicationComponent, int i) {
+        return new ServiceProvider(applicationComponent, i, null);
+    }
+
+    public final boolean usesInMemoryDatabase() {
+        return this.databaseName == null;
     }
 
     @Override
@@ -67,9 +92,10 @@
             }
             case 4: {
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.appContext);
-                // Builds a Room database named "appDatabase"; a new one is built per call, and the
-                // DoubleCheck wrapper in ApplicationComponent keeps the first.
-                return (AppDatabase) Room.databaseBuilder(context, AppDatabase.class, "appDatabase").build();
+                // Builds the Room database; a new one is built per call, and the DoubleCheck
+                // wrapper in ApplicationComponent keeps the first. For an in-memory database this
+                // matters doubly, since each build is a separate, empty database.
+                return buildDatabase(context);
             }
             case 5: {
                 AppDatabase appDatabase2 = (AppDatabase) applicationComponent.appDatabaseProvider.get();
@@ -109,4 +135,12 @@
                 throw new AssertionError(i);
         }
     }
+
+    // Builds a file-backed database named databaseName, or an in-memory one when the name is null.
+    private AppDatabase buildDatabase(Context context) {
+        if (this.databaseName == null) {
+            return (AppDatabase) Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+        }
+        return (AppDatabase) Room.databaseBuilder(context, AppDatabase.class, this.databaseName).build();
+    }
 }
